Opening the promotion dialog in QR mode encodes the whole QR code on the main thread while the view is being set up, so the dialog cannot appear until the encoding is done, and slower phones will stutter. The dialog should open without waiting for that work, with the code appearing in its place a moment later. Saving must stay dependable: if the user taps save before the code is ready, the poster should still be saved once it is, not silently skipped. The link-copy and WeChat modes should behave as they do today.

In mode 1, `initView` calls `QRCodeUtil.createQRCode(link, getDp(127))` directly, stores the result in `qrBitmap` and hands it to `ivImg`. It all happens in one straight run during view setup, which is main-thread work, so the window cannot draw its first frame until the bitmap exists. This is the path every user of the QR mode takes each time the dialog opens, and it runs again whenever the dialog is re-created, for example after a rotation.

The cost grows with the pixel area. Assuming `getDp` scales by screen density, 127dp on a density 3 screen is 381 pixels a side, or 145,161 pixels, on top of the encoding of the link itself. I have no timing for it, but it is pure computation that needs nothing from the view, so there is no reason for the main thread to carry it. `createQrcode` already does its heavy work in a coroutine on `lifecycleScope`, so the fragment has a ready pattern to follow.

Simply moving the call to a background thread and assigning `qrBitmap` when it finishes would break saving. The save handler tests `all && qrBitmap != null` and does nothing otherwise. Today, once permission is granted, that test can only fail if the encoder returns null, because the field is filled before anyone can tap. With late assignment, a quick tap with permission already granted would hit a null field and be dropped without a word. Disabling the button until the code is ready would avoid that, but it adds a visible state that the dialog does not have now.

So I keep the pending result instead of the finished bitmap. `qrCode` holds a `Deferred<Bitmap?>`, started with `async` on `Dispatchers.Default`, since encoding is CPU work and not file access. Two places wait on it: a small main-thread coroutine that puts the bitmap into `ivImg`, and `createQrcode`, which needs the same bitmap for the poster. The code is therefore still encoded once per view setup. I read the link and the size before starting the work, so the background block does not touch the fragment's arguments or resources.

The save handler then only has to check that every permission was granted. `createQrcode` keeps its check for a current user first, and after that awaits the bitmap, ending quietly if it is null. That preserves the old outcome for a null bitmap: no poster and no tip. The local is named `qrBitmap`, so the rest of the function can go on using that name.

Take type 1 with the link "abc" and permission already granted. Under the present lines, setup blocks for the full encoding, the image is there on the first frame, and a tap finds a non-null bitmap. Under the new lines, setup returns right after starting the work. If the tap comes before the encoder finishes, `await` suspends the save coroutine and the poster follows as soon as the bitmap arrives; if it comes later, `await` returns at once. With type 0 or 2, `qrCode` stays null and no encoding starts.

Lifetime is covered by `lifecycleScope`: if the fragment is destroyed before the code is ready, the waiting coroutines are cancelled and nothing is set on a dead dialog. An exception from the encoder would now come out of the coroutine that awaits it rather than out of `initView`, but it still surfaces and is not swallowed. One thing still to be checked is whether the layout gives `ivImg` a fixed size; if it wraps its content, the text around it may shift slightly when the code appears.

A test should use an encoder that can be held back. It should pin down that view setup returns while the encoder is still blocked, that a save requested in that window produces exactly one poster after release, that a null result saves nothing, and that the image view and the poster receive the same bitmap. The comments that describe the bitmap as already made during setup need to change along with the code.

@@ -3,9 +3,10 @@
  * the link, 1 shows a QR code for it, and 2 copies the link and then opens the app named
  * com.tencent.mm. The type, invitation code and link are read again from the fragment arguments on
  * each access. initView sets the texts and image for the mode, initData puts the link on the
- * clipboard for modes 0 and 2, and initListener wires the taps. In mode 1, the QR bitmap made in
- * initView is reused by createQrcode, which draws a separate poster layout off the main thread and
- * saves it as a JPEG; showTips shows a message for two seconds.
+ * clipboard for modes 0 and 2, and initListener wires the taps. In mode 1, initView starts building
+ * the QR bitmap off the main thread, and createQrcode waits for that same bitmap before it draws a
+ * separate poster layout, also off the main thread, and saves it as a JPEG; showTips shows a
+ * message for two seconds.
  */
 package com.sd02.dobhallv.widgets
 
@@ -48,7 +49,9 @@
 import com.sd02.dobhallv.utils.QRCodeUtil
 import com.tencent.mmkv.MMKV
 import java.io.File
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -70,10 +73,11 @@
     private val link get() = requireArguments().getString("link").orEmpty()
 
     /**
-     * Only mode 1 sets this, in initView; it stays null in the other modes, and the save path
-     * checks it before drawing the poster.
+     * The QR bitmap, possibly still being built. Only mode 1 sets this, in initView; it stays null
+     * in the other modes. The image view and the save path both await it, so the code is encoded
+     * once and an early tap on save is not lost.
      */
-    private var qrBitmap: Bitmap? = null
+    private var qrCode: Deferred<Bitmap?>? = null
 
     override fun onStart() {
         super.onStart()
@@ -110,9 +114,18 @@
                 requireView().findViewById<RadiusTextView>(R.id.tvSave).text = "保存二维码"
                 requireView().findViewById<TextView>(R.id.tvTips2).setGone(true)
                 // The QR code encodes the link at 127dp square; createQrcode later draws this same
-                // bitmap into the saved poster.
-                qrBitmap = QRCodeUtil.createQRCode(link, getDp(127))
-                requireView().findViewById<AppCompatImageView>(R.id.ivImg).setImageBitmap(qrBitmap)
+                // bitmap into the saved poster. Encoding runs in the background so that the dialog
+                // opens without waiting for it; the link and size are read here, so the background
+                // work needs nothing from the fragment.
+                val content = link
+                val size = getDp(127)
+                val pending = lifecycleScope.async<Bitmap?>(Dispatchers.Default) {
+                    QRCodeUtil.createQRCode(content, size)
+                }
+                qrCode = pending
+                val ivImg = requireView().findViewById<AppCompatImageView>(R.id.ivImg)
+                // Runs on the main thread and fills the image in once the bitmap is ready.
+                lifecycleScope.launch { ivImg.setImageBitmap(pending.await()) }
             }
             2 -> { //微信
                 requireView().findViewById<TextView>(R.id.tvTitle).text = "微信分享"
@@ -143,11 +156,11 @@
         }
         requireView().findViewById<RadiusTextView>(R.id.tvSave).delayClick {
             if (type == 1) {
-                // Saving needs write permission. With every permission granted and a QR bitmap
-                // present, the poster is drawn and the tip appears once a file comes back; a
-                // denial does nothing.
+                // Saving needs write permission. With every permission granted, createQrcode waits
+                // for the QR bitmap if it is still being built, then draws the poster, and the tip
+                // appears once a file comes back; a denial does nothing.
                 XXPermissions.with(this).permission(Manifest.permission.WRITE_EXTERNAL_STORAGE).request { _, all ->
-                    if (all && qrBitmap != null) {
+                    if (all) {
                         createQrcode { showTips("二维码已保存") }
                     }
                 }
@@ -196,6 +209,9 @@
             // With no current user, the coroutine ends without saving and without calling the
             // callback.
             val user = Constants.curUserInfo ?: return@launch
+            // Suspends until the bitmap started in initView is ready, and returns at once when it
+            // already is. Without a bitmap there is no poster to save, so this ends the same way.
+            val qrBitmap = qrCode?.await() ?: return@launch
             // Inflated with no parent, the poster is never attached to a window, so the measure
             // and layout calls below are what give it a size.
             val layoutView = layoutInflater.inflate(R.layout.view_extension_qrcode, null, false)
